When several devices in the Zigbee add list have the same name, their rows read exactly alike, so a user with two identical sensors or bulbs cannot tell which one they are about to add. Rows whose name is shared with another row in the list should also show a short ending of their device id, the last four characters in brackets after the name. Rows with a unique name should look as they do today. This concerns only the text on the row: the device handed on when add is tapped must keep its plain name.

The row text comes from one place. When getView binds a position, it takes the DeviceItem from the list and, if the name is not empty, puts item.name into nameText and nothing else. The icon is loaded from picUrl, which probably matches for two units of the same product. So two units with one name give two rows that a user cannot distinguish, although each item carries its own deviceId. Names probably repeat often here, because identical hardware tends to report identical names.

The deviceId is the natural thing to tell them apart with, since it is already on the item and is the only field that identifies the unit. Zigbee ids are probably also printed on many devices, so an ending can be matched to a label. Showing the full id would be the most exact option, but it is long and would crowd the row. Four trailing characters are enough in most homes, and the end of such an id is the part most likely to differ between units from the same maker.

I only want the ending where it helps. An id fragment on every row would clutter the common case in which all names differ. That means the adapter has to know which names occur more than once, and a single row cannot work that out from its own item. refreshData is the right moment: it receives the whole list, stores it and then calls notifyDataSetChanged. Working out the repeated names between those two steps means every bind after the redraw sees a set that matches the list. Counting inside getView instead would rescan the list for each row on every scroll.

The tempting alternative is to write the ending into item.name when the items are built. I reject it because the same DeviceItem goes to onAddclick, and its name probably ends up as the name the device is registered under. A display hint would then become stored data. Building the text in a small adapter method and leaving the item untouched keeps the tap path as it is. It also serves both the gateway and the child callbacks, since each of them hands its converted list to deviceAdapter.refreshData.

Take three items: "Bulb" with id 00158d0001a2b3c4, "Bulb" with id 00158d0001a2f907, and "Plug" with any id. Today the rows read "Bulb", "Bulb" and "Plug". With the new text they read "Bulb (b3c4)", "Bulb (f907)" and "Plug". If a refresh then delivers only the first bulb and the plug, the set is rebuilt from that list, "Bulb" is no longer repeated, and its row goes back to plain "Bulb".

A few edge cases need care. An id shorter than four characters must not break the substring, so the start index is clamped at zero and the whole id is shown: "a1" gives "Bulb (a1)". An item with an empty id keeps its bare name, because empty brackets would say nothing. Before the first refreshData the list is empty, so the set starts empty as well. The comparison is exact, so "Bulb" and "bulb" count as different names, which is fair because they already look different.

One limit remains: two units with the same name whose ids also share the last four characters would still read alike. I accept that for now, since growing the ending until every row differs costs more code than so rare a case deserves. The stored list is the caller's own object, so changing it in place without calling refreshData would leave the set out of date; the two callbacks pass in a list they have just converted, so this does not arise there.

A test should bind rows from an adapter refreshed with two equal names and one unique name, and check all three texts. It should refresh again with one duplicate gone and check that the ending disappears, and cover a short id and an empty one. Most importantly, it should tap add on a duplicate row and confirm that the listener receives an item whose name is still "Bulb".

@@ -46,7 +46,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //Zigbee添加设备
 public class Britetro_ZigbeeAddDeviceFragment extends BoneMvvmFragment<BoneSubViewModel, FragmentZigbeeAddDeviceBinding> {
@@ -233,7 +235,15 @@
         private Context mContext;
         private AddDeviceListener mAddDeviceListerner;
 
+        /**
+         * How many trailing characters of the device id are shown after a name that several rows
+         * share.
+         */
+        private static final int ID_TAIL_LENGTH = 4;
+
         private List<DeviceItem> list;
+        // Names that occur more than once in list; rebuilt on every refreshData.
+        private Set<String> repeatedNames = new HashSet<>();
 
         public ZigbeeDeviceAdapter(Context context, AddDeviceListener addDeviceListerner) {
             list = new ArrayList<>();
@@ -273,7 +283,7 @@
             DeviceItem item = list.get(position);
             ((RequestBuilder) Glide.with(mContext).load(item.picUrl).error(addType == 1 ? R.mipmap.ic_gateway_default : R.mipmap.ic_product_list_default)).into(viewHolder.icon);
             if (!TextUtils.isEmpty(item.name)) {
-                viewHolder.nameText.setText(item.name);
+                viewHolder.nameText.setText(getDisplayName(item));
             }
             // The listener is set again on each bind, so a reused row always acts on the item now
             // at its position.
@@ -315,9 +325,32 @@
         public void refreshData(List<DeviceItem> data) {
             // The given list itself is stored, not a copy, and the whole ListView is then redrawn.
             list = data;
+            repeatedNames = findRepeatedNames(data);
             notifyDataSetChanged();
         }
 
+        private Set<String> findRepeatedNames(List<DeviceItem> items) {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new HashSet<>();
+            for (DeviceItem item : items) {
+                // add returns false when an earlier row already has this name.
+                if (!seen.add(item.name)) {
+                    repeated.add(item.name);
+                }
+            }
+            return repeated;
+        }
+
+        private String getDisplayName(DeviceItem item) {
+            // Only the row text gets the id ending; item.name itself stays plain, because the item
+            // is handed to the add listener.
+            if (!repeatedNames.contains(item.name) || TextUtils.isEmpty(item.deviceId)) {
+                return item.name;
+            }
+            int tailStart = Math.max(0, item.deviceId.length() - ID_TAIL_LENGTH);
+            return item.name + " (" + item.deviceId.substring(tailStart) + ")";
+        }
+
     }
 
     public interface AddDeviceListener {
